The deserialize logic in VideoQualityRemovedSerializer is much harder to follow than a structure with one required field deserves. The contextual serializer for videoQuality is spelled out in full at three call sites, which must agree for reading and writing to match. Decoding also tracks the presence of that single element in a bit mask next to a nullable value that already carries the same information, and its loop runs on a separate boolean flag. Please remove the repetition and redundant state. The encoded form, the decoded results and the exceptions for missing or unknown fields must stay as they are.

The structure has a single element, videoQuality, declared with addElement("videoQuality", false), so it is required. The present code nevertheless builds the same ContextualSerializer expression, with its class, its null fallback and its empty array of type argument serializers, in three places: the sequential read, the indexed read and the write in encodeValue. Nothing ties these together. If someone adds a fallback to one of them and forgets the others, the two decoding modes could behave differently, or reading and writing could diverge.

The second problem is redundant state in deserialize. The variable local0 starts as null and becomes non-null exactly when element 0 is decoded, and seen1 goes from 0 to 1 at the same moment. Both variables answer the same question, yet the final check reads the mask while the return statement asserts on the value, and a comment has to explain why the two agree. The flag local1 exists only to end the loop on DECODE_DONE, and local2 is declared outside the loop although it matters only within one iteration.

I put the contextual serializer in one private property of the object and use it at all three sites. A ContextualSerializer built from these arguments looks up the actual VideoQuality serializer in the module of the encoder or decoder it is given, so one instance can serve every call. A helper function wrapping the whole decode call would also remove repetition, but the write would still need its own serializer expression. Sharing the serializer itself covers both directions, and what remains of each call is short enough to read in place.

For decoding, I keep only the nullable value, now called videoQuality, and let null mean that the element has not been read. That is safe because the element type is the non-null VideoQuality, so a successful decode cannot leave null behind. With more required elements, or with a nullable one, the mask would earn its place, but here it does not. The loop becomes an endless one that leaves through its label on DECODE_DONE, and the index is scoped to the when that inspects it.

Take an empty structure read by index, such as {} in JSON. Under the present lines the first index is DECODE_DONE, so local1 becomes false, seen1 stays 0, the comparison 1 != (0 and 1) is true, and throwMissingFieldException receives 0 and 1. Under the new lines the loop breaks at once, videoQuality is null, and the same function receives the same 0 and 1. The mask can only be 0 when the check fails, so passing the literal loses nothing.

Now take a structure where the decoder reports index 0 and then DECODE_DONE. Today local0 is filled, seen1 becomes 1, and the event is returned with that quality. Afterwards videoQuality is filled, the null check passes, and the result is the same event. If index 0 is reported twice, the second call still receives the first value as its previous value. An index of 3 still raises UnknownFieldException(3), because the else branch passes on the index that was just read. The sequential read still passes null as the previous value.

The object is registered in the serializers module both contextually and for polymorphic use under Event and SourceEvent, so its name, its descriptor and its KSerializer type have to stay put. encodeValue also keeps its signature, since other code probably can call it. Some comments do need care: the one on the descriptor mentions seen1, and those around the missing-field check describe the mask, so they have to describe the null check instead.

A test should pin down a round trip with a VideoQuality serializer registered contextually, the missing-field exception for an empty structure, and the unknown-field exception for an unexpected index. It should run a decoder that reads sequentially as well as one that reports indices, because the two branches remain separate. A case that repeats index 0 would confirm that the previous value is still handed on.

@@ -22,7 +22,13 @@
 
 object VideoQualityRemovedSerializer : KSerializer<VideoQualityRemoved> {
     /**
-     * The single element is required, and its presence is tracked as bit 1 of seen1.
+     * Resolves the quality through the contextual serializers module, for reading and writing alike.
+     */
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, arrayOf<KSerializer<*>>())
+
+    /**
+     * The single element is required, so decoding fails when it is absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1).apply {
         addElement("videoQuality", false)
@@ -33,44 +39,34 @@
     }
 
         override fun deserialize(decoder: Decoder): VideoQualityRemoved {
-        var seen1: Int = 0
-        var local0: VideoQuality? = null
+        // Stays null until the element has been read.
+        var videoQuality: VideoQuality? = null
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
-            // In sequential mode the element is read directly and the mask is set to 1. Decoding
-            // fails if no VideoQuality serializer is registered contextually.
-            local0 = input.decodeSerializableElement(descriptor,0,ContextualSerializer(VideoQuality::class, null, arrayOf<KSerializer<*>>()),null)
-            seen1 = 1
-        } else  {
-            var local1: Boolean = true
-            var local2: Int = 0
-            loop@while (local1) {
-                local2 = input.decodeElementIndex(descriptor)
-                when (local2) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        local1 = false
-                    }
-                    0 -> {
-                        local0 = input.decodeSerializableElement(descriptor,0,ContextualSerializer(VideoQuality::class, null, arrayOf<KSerializer<*>>()), local0)
-                        seen1 = seen1 or 1
-                    }
-                    else -> throw UnknownFieldException(local2)
+            // In sequential mode the element is read directly. Decoding fails if no VideoQuality
+            // serializer is registered contextually.
+            videoQuality = input.decodeSerializableElement(descriptor, 0, videoQualitySerializer, null)
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> videoQuality = input.decodeSerializableElement(descriptor, 0, videoQualitySerializer, videoQuality)
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // If the decoder reports DECODE_DONE before index 0, seen1 stays 0, so 0 and 1 is not 1
-        // and the missing videoQuality is reported.
-        if (1 != (seen1 and 1)) throwMissingFieldException(seen1, 1, descriptor)
-        // videoQuality is decoded as non-null, and the mask check above guarantees it was read, so
-        // this assertion holds.
-        return VideoQualityRemoved(local0!!)
+        // If the decoder reports DECODE_DONE before index 0, videoQuality is still null and is
+        // reported as missing: 0 means nothing was read, 1 marks the one required element.
+        if (videoQuality == null) throwMissingFieldException(0, 1, descriptor)
+        // The check above has already rejected a missing quality, so this assertion holds.
+        return VideoQualityRemoved(videoQuality!!)
     }
 
         fun encodeValue(encoder: Encoder, value: VideoQualityRemoved) {
         val output: CompositeEncoder = encoder.beginStructure(this.descriptor)
         // The quality is always written, because decode rejects a structure that lacks it.
-        output.encodeSerializableElement(this.descriptor, 0, ContextualSerializer(VideoQuality::class, null, arrayOf<KSerializer<*>>()), value.videoQuality)
+        output.encodeSerializableElement(this.descriptor, 0, videoQualitySerializer, value.videoQuality)
         output.endStructure(this.descriptor)
     }
 }
